The tabbed screen always opens on its first page, the doctor list, and nothing outside it can change the page. A caller that wants to send the user straight to the second page ("千金妙方") has no way to ask for it. The only other path is to start the screen and have the user tap the tab. The screen should be able to open on a chosen page and let its host switch pages later. A page number outside the screen's pages should fail at once with a clear error, not fail later during tab labelling.

Today the pager's starting position is whatever ViewPager2 defaults to after `setAdapter`, which is item 0. The only thing that moves it afterwards is the `OnTabSelectedListener`, which forwards `tab.getPosition()` to `setCurrentItem(..., false)`. Swiping is switched off with `setUserInputEnabled(false)`, so a finger on the pager does nothing. The class is built through its no-argument constructor, and the home router starts it as `TabsFragment()`. Nothing can tell the fragment which page to show. The only route to `RefreshGridFragment` is a user tap on the second tab.

Two things are missing. One is a way to choose the opening page when the screen is created. The other is a way to switch pages on an instance that already exists. Both have to go through the pager, not the tabs. The `TabLayoutMediator` keeps the tabs in step with the pager's current item, and the existing listener already routes tab selection back to the pager. If I move the pager, the mediator selects the matching tab. That fires the listener, and its `setCurrentItem` call for the same position should be a no-op. The loop settles after one round.

For creation I want a static factory that stores the page in the fragment's arguments Bundle. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a page passed that way would be lost on recreation. Arguments survive recreation. The no-argument constructor has to stay exactly as it is, because the home router uses it and must keep getting the first page. When no arguments are present, the screen therefore falls back to page 0.

Callers need names for the pages, not bare integers. I add two public constants for the positions, 0 for the doctor list and 1 for the grid. They match the add order in `onBindingInflated`, where index 0 is `PagedListFragment2` and index 1 is `RefreshGridFragment`. The comment on the add calls should then point at these constants, so the two stay tied together.

Range checking needs a bound. The page list is only filled inside `onBindingInflated`, so at factory time `fragments` is still empty and cannot serve as the limit. `TAB_TITLES` is the natural bound. Its own comment says the mediator indexes it by page position, so every valid page must have a title, and its length is 2, the same as the page count. A page outside zero up to `TAB_TITLES.length` minus one throws `IllegalArgumentException` straight from the factory or the switching method. That error is far easier to trace than an index failure inside the mediator's configurator.

The ordering inside `onBindingInflated` is the subtle part. The listener is registered before the mediator attaches. When `attach()` runs, the mediator builds one tab per adapter item and then selects the tab for the pager's current item. If the pager is still at 0 at that point, the mediator selects tab 0. Setting the page afterwards would make the first tab flash selected and cost an extra round of callbacks. So the initial `setCurrentItem` goes right after `setAdapter` and before `attach()`. The adapter already exists by then, and its count comes from `fragments.size()`, which is 2 because both pages were added earlier. The pager accepts the position, and the mediator picks the matching tab on its first pass. The existing comment that `attach()` must follow `setAdapter` stays true. I extend it to say that the mediator also selects the current item's tab.

For switching later, a public method takes a page, validates it and reads `binding`. If the binding is null, it keeps the page in a pending field, and the next time the pager is set up that page wins over the arguments. Otherwise it calls `setCurrentItem(page, false)` on the pager. The same no-animation flag is used everywhere the pager moves. The file guards every other read of `binding` outside the tab listener with `Intrinsics.checkNotNull`, which suggests the base class leaves it null outside the view's lifetime. That is probably the case before inflation and after the view is torn down, and the null branch covers both.

The pending page is consumed once. After it is applied the field goes back to -1, so a later rebuild of the view falls back to the arguments rather than replaying an old request. When the fragment's view is recreated after a configuration change, ViewPager2 probably restores its own saved current item after `onBindingInflated` runs. The restored item would then override the opening page, and that override is the right behaviour: the user's last page beats the initial request.

The helper that works out the starting page also clamps whatever it reads from the arguments. Arguments written by the factory are already valid. Still, a Bundle can be built by hand with `setArguments`, and a stray value there should open the first page rather than crash. The factory and the switching method throw, because their callers pass the number directly and should hear about a mistake.

Here is an example under the present lines. Constructing the fragment with the no-argument constructor leaves the pager at item 0 after `setAdapter`. The mediator then labels the tabs "医道传习" and "千金妙方" and selects tab 0. There is no input that would show "千金妙方" first.

Under the new lines, the no-argument constructor has no arguments, so the helper returns 0 and the outcome is the same as today. The factory called with 1 stores 1. `onBindingInflated` calls `setCurrentItem(1, false)` before attaching, the mediator selects tab 1, and the listener fires with position 1, which leaves the pager where it is. The factory called with 2 throws `IllegalArgumentException` with the message "Page out of range: 2", built with `concat` as the file's other message is. The same goes for -1.

Nothing else in the file changes behaviour. The binding creation, the back button, the swipe lock, the tab titles and the page order all stay as they are. `fragments` keeps its name and type, so the adapter's `get(position)` and `size()` reads still compile and still return the same two pages. The header comment and the class Javadoc need a sentence about the opening page and programmatic switching, so they don't undersell what the class does. I also need the `android.os.Bundle` import.

A test should pin down four things. The default construction opens on page 0. The factory with 1 shows the grid page with the second tab selected. Out-of-range values throw from both the factory and the switching method. A switch requested before the view exists is applied once the pager is built, and is not reapplied on a later rebuild.

@@ -3,9 +3,12 @@
  * onBindingInflated adds the two page fragments to the fragments list, turns off pager swiping and
  * sets TabFragmentAdapter. It then attaches a TabLayoutMediator that labels each tab from
  * TAB_TITLES by position. Selecting a tab drives the pager, and the back image pops this screen.
+ * The screen opens on page 0 unless it was created through newInstance with another page, and
+ * selectPage moves an existing screen to a page; the mediator keeps the tabs in step.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Two-page screen: the doctor list PagedListFragment2 and RefreshGridFragment in a ViewPager2 that does not
- * respond to swipes.
+ * respond to swipes. The opening page can be chosen with newInstance, and selectPage switches pages
+ * from code.
  */
 public final class TabsFragment extends BaseSwipeBackFragment<TabsBinding> {
 
@@ -38,12 +42,79 @@
     public static final String[] TAB_TITLES = new String[]{"医道传习", "千金妙方"};
 
     /**
+     * Page position of the doctor list, PagedListFragment2.
+     */
+    public static final int PAGE_DOCTORS = 0;
+
+    /**
+     * Page position of RefreshGridFragment.
+     */
+    public static final int PAGE_GRID = 1;
+
+    /**
+     * Argument key holding the page the screen opens on; absent means PAGE_DOCTORS.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * Raw list of the page fragments, filled in onBindingInflated; list order is page order.
      */
     public final ArrayList fragments;
+
+    /**
+     * Page asked for through selectPage while there was no view; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public TabsFragment() {
         fragments = new ArrayList();
+    }
+
+    /**
+     * Creates the screen opened on the given page. The no-argument constructor still opens on
+     * PAGE_DOCTORS.
+     */
+    public static TabsFragment newInstance(int page) {
+        checkPage(page);
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page; the mediator then selects the matching tab. Without a
+     * view the page is kept and applied when the pager is next set up.
+     */
+    public final void selectPage(int page) {
+        checkPage(page);
+        ViewBinding viewBinding = binding;
+        if (viewBinding == null) {
+            pendingPage = page;
+            return;
+        }
+        ((TabsBinding) viewBinding).viewPager.setCurrentItem(page, false);
+    }
+
+    // Every page needs a title, so TAB_TITLES bounds the valid page positions.
+    private static void checkPage(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Page out of range: ".concat(String.valueOf(page)));
+        }
+    }
+
+    // A pending selectPage request wins once; otherwise the arguments decide, defaulting to
+    // PAGE_DOCTORS.
+    private int startPage() {
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_DOCTORS : args.getInt(ARG_INITIAL_PAGE, PAGE_DOCTORS);
+        return page >= 0 && page < TAB_TITLES.length ? page : PAGE_DOCTORS;
     }
 
     @Override
@@ -103,7 +174,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Add order is page order: index 0 is the doctor list and index 1 is RefreshGridFragment.
+        // Add order is page order: PAGE_DOCTORS (0) is the doctor list and PAGE_GRID (1) is
+        // RefreshGridFragment.
         fragments.add(new PagedListFragment2());
         fragments.add(new RefreshGridFragment());
         // With user input off, the pager ignores swipes, and pages change through tab selection.
@@ -114,6 +186,9 @@
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
         ((TabsBinding) viewBinding).viewPager.setAdapter(new TabFragmentAdapter(this));
+        // Opens on the requested page before the mediator attaches, so the mediator selects the
+        // matching tab instead of the first one.
+        ((TabsBinding) viewBinding).viewPager.setCurrentItem(startPage(), false);
         // The back image pops this fragment.
         viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -129,7 +204,8 @@
         TabLayout tabLayout = ((TabsBinding) tabsBinding).tabLayout;
         ViewPager2 viewPager2 = ((TabsBinding) pagerBinding).viewPager;
         // attach() must follow setAdapter, because TabLayoutMediator throws IllegalStateException
-        // when the pager has no adapter yet. Once attached, it creates one tab per adapter item.
+        // when the pager has no adapter yet. Once attached, it creates one tab per adapter item
+        // and selects the tab of the pager's current item.
         new TabLayoutMediator(tabLayout, viewPager2, configurator).attach();
     }
 }
